When a TCP proxy configuration stops, its scheduler gives running relay and watcher tasks a fixed five seconds to finish. This cannot be changed. Deployments with long-lived proxied connections may want a longer grace period so transfers in flight can complete. Others want the scheduler stopped at once. Please make the shutdown grace period and its time unit configurable on tcp-proxy-config, under the Advanced tab. Both should default to today's five seconds. A negative period should be rejected when the configuration initialises, with a clear message, rather than failing later during stop.

Today start builds the custom scheduler from the injected SchedulerConfig. It sets the pool size to maxConnections times CONNECTION_BOUND_THREADS_NUMBER, names it after configName, allows waits, and calls withShutdownTimeout(THREAD_POOL_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS). THREAD_POOL_SHUTDOWN_TIMEOUT is a private constant of 5, so every tcp-proxy-config gets exactly five seconds of grace. stop only calls scheduler.stop(), and the scheduler then applies that timeout to whatever relay and watcher tasks are still running.

The grace period matters more here than for a typical scheduler. Each proxied connection holds up to three tasks: two SocketRelay tasks and the watcher the operation blocks on. A proxied connection can stay open for a long time, so a fixed five seconds is a guess that fits neither case well. A user proxying long transfers cannot give them more time, and a user who wants a fast redeploy cannot make stop skip the wait. The setting clearly belongs to this configuration, since it owns the scheduler's whole lifecycle, and it should sit next to max-connections, the other parameter that shapes the scheduler.

I will expose two optional parameters on the Advanced tab: scheduler-shutdown-timeout as a long and scheduler-shutdown-timeout-unit as a TimeUnit. That mirrors the two arguments of withShutdownTimeout, so start passes them straight through. I considered one parameter that always means seconds. That is simpler, but it makes sub-second values impossible, and it bakes the unit into the name in a way that is awkward to change later. The Mule SDK handles enum parameters natively, so the unit costs little for the user.

The defaults must reproduce today's behaviour exactly. The new timeout field starts at THREAD_POOL_SHUTDOWN_TIMEOUT and the unit at TimeUnit.SECONDS, so a configuration that sets neither still gets five seconds. I keep the existing constant and its name. Only its comment changes from "Seconds the scheduler is given" to saying it is the default when nothing is configured, because the old wording would otherwise be false.

I follow the style already used for maxConnections: @Parameter, @Optional without a defaultValue, a field initialiser, @Placement(tab = "Advanced"), @Summary and an @Alias in kebab case. That keeps the XML attribute naming consistent with max-connections and local-address. It also avoids repeating the literal 5 in an annotation string next to the constant.

There is one edge case the style creates. The runtime might leave an optional enum field unset, or explicitly set it to null. A null unit passed to withShutdownTimeout would probably only fail inside the scheduler service, or during stop. So initialise checks the unit and falls back to TimeUnit.SECONDS when it is null. I prefer a silent fallback to an error here, because "not configured" should simply mean the default.

A negative timeout is different. It is a user mistake with no sensible meaning, so initialise rejects it with an InitialisationException. The message names the config, the attribute and the offending value. To build the message I use I18nMessageFactory.createStaticMessage from the Mule API, which the file already depends on through org.mule.runtime.api, plus one new import. Failing in initialise means the application does not deploy, which is better than a deployment that starts and then misbehaves at shutdown. A timeout of zero stays legal and means stop does not wait for running tasks. The field comment says so explicitly.

I put the validation in its own private method, called before the TLS context is initialised. The order matters only slightly: a bad timeout now fails deployment before any TLS work is done. For valid configurations, initialise still logs the same two lines and still calls LifecycleUtils.initialiseIfNeeded on tlsContext as before.

In start, the call becomes withShutdownTimeout(schedulerShutdownTimeout, schedulerShutdownTimeoutUnit). Pool size, name and withWaitAllowed(true) stay as they are. I rewrite the comment above the call so it also mentions where the shutdown grace period comes from. The debug line that prints the scheduler after creation stays.

stop keeps its null guard and still calls scheduler.stop() once. I only extend its existing debug message to include the configured timeout and unit. This is a direct consequence of the feature: someone wondering why undeployment takes time can see how long the scheduler is allowed to wait. It is not a general logging change.

I add public getters for both values, with javadoc in the same short style as getMaxConnections. The operation does not need them today, but every other parameter of this configuration has a getter, and tests will want to read the effective values after initialise. The existing getters keep their names and return values, so the operation's calls to getScheduler, getTlsContext, getTcpClientSocketProperties and getLocalAddressSettings are unaffected.

toString already lists every user parameter except the config name. It gains the two new fields after maxConnections, keeping the existing bracketed format. Its javadoc, "Omits the config name and scheduler", remains accurate.

Two examples. A configuration with max-connections="10" and no shutdown attributes creates a pool of 30 tasks and a five-second shutdown timeout today. After the change the timeout field is 5 and the unit SECONDS, so it gets the same 30 tasks and the same five seconds. A configuration with scheduler-shutdown-timeout="500" and scheduler-shutdown-timeout-unit="MILLISECONDS" currently cannot be expressed at all. With the new parameters it passes validation and starts a scheduler whose stop waits at most half a second. With scheduler-shutdown-timeout="-1", initialise throws an InitialisationException whose message contains "must not be negative, but is -1", and start is never reached.

Tests should pin down several things. The unconfigured case must still yield 5 and SECONDS from the getters after initialise. A negative value must fail initialise with that message. Zero must be accepted. A null unit must be replaced by SECONDS. A test with a mocked SchedulerService and SchedulerConfig can also check that start forwards exactly the configured pair to withShutdownTimeout, and that stop still calls scheduler.stop() once.

@@ -17,6 +17,7 @@
 
 import org.mule.extension.socket.api.SocketConnectionSettings;
 import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.lifecycle.Disposable;
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lifecycle.InitialisationException;
@@ -57,7 +58,8 @@
 	private static final int CONNECTION_BOUND_THREADS_NUMBER = 3;
 
 	/**
-	 * Seconds the scheduler is given to finish tasks on shutdown.
+	 * Default seconds the scheduler is given to finish tasks on shutdown, used when no
+	 * scheduler-shutdown-timeout is configured.
 	 */
 	private static final int THREAD_POOL_SHUTDOWN_TIMEOUT = 5;
 
@@ -116,6 +118,28 @@
 	private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
 	/**
+	 * How long the scheduler is given, in schedulerShutdownTimeoutUnit, to finish running relay and
+	 * watcher tasks when the configuration stops. Zero stops it without waiting; negative values are
+	 * rejected in initialise.
+	 */
+	@Parameter
+	@Optional
+	@Summary("How long running proxied connections are given to finish when the configuration stops.")
+	@Placement(tab = "Advanced")
+	@Alias("scheduler-shutdown-timeout")
+	private long schedulerShutdownTimeout = THREAD_POOL_SHUTDOWN_TIMEOUT;
+
+	/**
+	 * Unit of schedulerShutdownTimeout; falls back to seconds when not set.
+	 */
+	@Parameter
+	@Optional
+	@Summary("Time unit of the scheduler shutdown timeout.")
+	@Placement(tab = "Advanced")
+	@Alias("scheduler-shutdown-timeout-unit")
+	private TimeUnit schedulerShutdownTimeoutUnit = TimeUnit.SECONDS;
+
+	/**
 	 * Filled by the runtime with this configuration's name; used in log lines and to name the
 	 * scheduler.
 	 */
@@ -129,9 +153,28 @@
 	@Override
 	public void initialise() throws InitialisationException {
 		LOGGER.info("Initializing config with name " + this.configName);
+		validateSchedulerShutdownTimeout();
 		// Initialises the TLS context only when one is configured and not yet initialised.
 		LifecycleUtils.initialiseIfNeeded(this.tlsContext);
 		LOGGER.info("Initializing config with name " + this.configName + " done");
+	}
+
+	/**
+	 * Rejects a negative shutdown timeout and defaults a missing unit to seconds, so start always
+	 * hands the scheduler a usable grace period.
+	 * 
+	 * @throws InitialisationException if the configured timeout is negative.
+	 */
+	private void validateSchedulerShutdownTimeout() throws InitialisationException {
+		if (this.schedulerShutdownTimeout < 0) {
+			throw new InitialisationException(
+					I18nMessageFactory.createStaticMessage("Config " + this.configName
+							+ ": scheduler-shutdown-timeout must not be negative, but is " + this.schedulerShutdownTimeout),
+					this);
+		}
+		if (this.schedulerShutdownTimeoutUnit == null) {
+			this.schedulerShutdownTimeoutUnit = TimeUnit.SECONDS;
+		}
 	}
 
 	/**
@@ -151,11 +194,12 @@
 		LOGGER.debug("Startting...scheduler service {} with config {} and name {}", schedulerService, schedulerConfig,
 				configName);
 		// Pool size is maxConnections times three, e.g. max-connections 10 gives 30 tasks; waits
-		// are allowed because the operation blocks on the watcher's Future.get().
+		// are allowed because the operation blocks on the watcher's Future.get(). The shutdown
+		// grace period comes from scheduler-shutdown-timeout and its unit, five seconds by default.
 		scheduler = schedulerService
 				.customScheduler(schedulerConfig.withMaxConcurrentTasks(maxConnections * CONNECTION_BOUND_THREADS_NUMBER)
 						.withName("tcp-proxy-operation-" + configName).withWaitAllowed(true)
-						.withShutdownTimeout(THREAD_POOL_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS));
+						.withShutdownTimeout(schedulerShutdownTimeout, schedulerShutdownTimeoutUnit));
 		LOGGER.debug("Scheduler has been initialized: {}", scheduler);
 	}
 
@@ -167,7 +211,8 @@
 	public void stop() throws MuleException {
 		// Guards against stop being called when start never created a scheduler.
 		if (scheduler != null) {
-			LOGGER.debug("Stopping scheduler...");
+			LOGGER.debug("Stopping scheduler, waiting up to {} {} for running tasks...", schedulerShutdownTimeout,
+					schedulerShutdownTimeoutUnit);
 			scheduler.stop();
 		}
 	}
@@ -219,6 +264,20 @@
 	 */
 	public int getMaxConnections() {
 		return this.maxConnections;
+	}
+
+	/**
+	 * @return time the scheduler is given to finish tasks on shutdown.
+	 */
+	public long getSchedulerShutdownTimeout() {
+		return this.schedulerShutdownTimeout;
+	}
+
+	/**
+	 * @return unit of the scheduler shutdown timeout.
+	 */
+	public TimeUnit getSchedulerShutdownTimeoutUnit() {
+		return this.schedulerShutdownTimeoutUnit;
 	}
 
 	/**
@@ -235,6 +294,10 @@
 		builder.append(localAddressSettings);
 		builder.append(", maxConnections=");
 		builder.append(maxConnections);
+		builder.append(", schedulerShutdownTimeout=");
+		builder.append(schedulerShutdownTimeout);
+		builder.append(", schedulerShutdownTimeoutUnit=");
+		builder.append(schedulerShutdownTimeoutUnit);
 		builder.append("]");
 		return builder.toString();
 	}
